The app-header part of request building is hard to follow and wasteful. The code that finds the application context, with its fallback to the shared context, is written out four times. The host app's package info is fetched twice for every request, once for the version and once for the package name.

I want that section reworked so the context is resolved in one place and each request reads the package info once. The headers sent must stay exactly as they are, including the "unknown" fallbacks and the cases that throw today.

When an AppInfoProvider is registered, `buildRequest` fills the app headers using two nearly identical try blocks. Each block reads `appInfo.context`. If it is null, the block null-checks `appInfo.sdkContext`, takes `SdkContext.applicationContext`, stores it back on `appInfo.context`, and asks it for a `PackageManager`. Then it does the same resolution a second time to get the package name, and calls `getPackageInfo`. The first block keeps `versionName` and the second keeps `packageName`. Any exception inside either block turns into the string "unknown".

That means every request with an AppInfoProvider makes two `getPackageInfo` calls on the same package with the same flags. The fallback logic appears four times in total. The only real difference between the blocks is which field of the result they read. This duplication is why the method is so long. It also makes it easy for a later fix to reach one copy and miss the others.

I will introduce two private static helpers. The first resolves the application context for an AppInfoProvider, with the fallback and write-back exactly as written today, and returns the result, which may still be null. The second wraps the whole lookup in a try. It resolves the context, asks for the package manager, and returns `getPackageInfo(appContext.getPackageName(), 0)`. On any exception it returns null.

`buildRequest` calls the lookup helper once and keeps the `PackageInfo`. It derives the version string from it now and the package name from it later, falling back to "unknown" when the info is null. `PackageInfo` needs an import next to the existing `PackageManager` import, and `PackageManager` stays in use inside the helper.

I prefer this to extracting one helper that returns a single string and calling it twice. That would remove the repeated text but keep the two binder round trips. It would also leave open the odd case where the version lookup fails, the name lookup succeeds, and the two headers disagree about whether the package was found. With one lookup, both headers come from the same answer.

I also considered moving all the app headers into a separate method that takes the map. I reject that because the order of puts and null checks matters for which entries the caller sees if something throws. Keeping the sequence inline in `buildRequest` makes that order easy to check against what it is today.

I need to make sure the single resolution really matches the old pair of resolutions. In the old code, once the first resolution finishes, `appInfo.context` holds either the existing context or `SdkContext.applicationContext`. If that value is null, `getPackageManager()` throws a NullPointerException, the catch turns it into "unknown", and the second resolution never runs. If it is non-null, the second resolution just reads back the same field.

So in the new helper, resolving once and calling `getPackageName()` on that same context gives the same result, unless another thread changes `appInfo.context` in between. A null `appInfo.sdkContext` still throws from the `owner.getClass()` check inside the try, so it still becomes null and then "unknown", as before. `getPackageInfo` throwing `PackageManager.NameNotFoundException` is covered by the `Exception` catch. `getPackageInfo` returning null used to cause an NPE on the field access, which was caught. Now it simply yields null. Both paths end in "unknown".

The throwing cases must stay where they are. Today a successful lookup with a null `versionName` escapes the try and throws at `str.getClass()` before anything is added to the map. A null `packageName` throws only after the version, OS, model and manufacturer headers are already in the caller's map.

In the new code I keep the `str.getClass()` checks at the same two spots. The version is assigned right before its check and the package name right before its own check. A null field therefore still throws at the same moment and leaves the map in the same partial state.

One small difference does remain. The package info is read once before X-APP-VERSION, instead of once there and again just before X-MERCHANT-APP-ID. If the host app's package were somehow installed or removed in the few microseconds between, the old code could send a real version with an "unknown" package name, or the reverse. The new code reports one consistent snapshot. I count that as an improvement, not a regression.

Take a host app with version name "1.4.2" and package name "shop.app", with `appInfo.context` already set. The current code makes two `getPackageInfo` calls and sends X-APP-VERSION "1.4.2" and X-MERCHANT-APP-ID "shop.app". The reworked code makes one call and sends the same two values. Now take `appInfo.context` null and `SdkContext.applicationContext` also null. Today both blocks hit an NPE on `getPackageManager()` and both headers become "unknown". Afterwards the helper returns null once and both headers become "unknown" again.

The comments need care. The long comment in the first block describes the fallback and says the catch below handles a null owner, and that no longer sits there. That explanation moves into the helper's doc comment. In `buildRequest` I leave one comment saying that a single lookup serves both headers, that failures send "unknown" for both, and that a null `versionName` or `packageName` throws at its check. The "As for the version" remark disappears along with the second catch. The file header gains a clause saying the package info is read once per request.

Nothing visible to callers changes. `buildRequest` keeps its signature, its header names and values, and its in-place mutation of the map. It still throws a NullPointerException for a null context after the fixed headers. That holds for `SdkUtils` passing a fresh `LinkedHashMap`, and for the test that expects a NullPointerException when both the body and the context are null.

A test should mock the package manager and check that `getPackageInfo` is called exactly once per request. It should check that a thrown `NameNotFoundException` gives "unknown" for both headers, and that an AppInfoProvider with a null context and a null owner also gives "unknown" for both. It should check that a null `versionName` throws before X-OS-VERSION is added, and that a null `packageName` throws after X-DEVICE-MANUFACTURER but before X-MERCHANT-APP-ID. It should also confirm that the fallback still stores the shared application context on `appInfo.context`.

@@ -1,6 +1,7 @@
 /*
  * Builds network requests. buildRequest adds app, device and session headers to the caller's map
- * when the context supplies an AppInfoProvider, then adds fixed SDK headers, and passes url,
+ * when the context supplies an AppInfoProvider, reading the host app's package info once per
+ * request for the version and app id headers, then adds fixed SDK headers, and passes url,
  * method flag, headers and body through the context's FactoryMap to context.create to get a
  * NetworkRequest. The header map is changed in place, so the caller sees every added entry. init
  * keeps the SDK context and needs a ConfigProvider to be registered.
@@ -8,6 +9,7 @@
 package network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -35,34 +37,11 @@
         if (context != null) {
             AppInfoProvider appInfo = (AppInfoProvider) context.get(AppInfoProvider.class);
             if (appInfo != null) {
-                try {
-                    // The application context is resolved lazily from the SDK context.
-                    Context appContext = appInfo.context;
-                    // Falls back to the shared application context and caches it on appInfo;
-                    // appInfo.sdkContext must be non-null or the check throws, and the catch below
-                    // handles that.
-                    if (appContext == null) {
-                        SdkContext owner = appInfo.sdkContext;
-                        owner.getClass();
-                        appContext = SdkContext.applicationContext;
-                        appInfo.context = appContext;
-                    }
-
-                    PackageManager packageManager = appContext.getPackageManager();
-                    appContext = appInfo.context;
-                    if (appContext == null) {
-                        SdkContext owner = appInfo.sdkContext;
-                        owner.getClass();
-                        appContext = SdkContext.applicationContext;
-                        appInfo.context = appContext;
-                    }
-
-                    // A failed lookup, such as a missing package or a null context, sends
-                    // "unknown"; a null versionName instead reaches the check below and throws.
-                    str = packageManager.getPackageInfo(appContext.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    str = "unknown";
-                }
+                // One package lookup serves both X-APP-VERSION and X-MERCHANT-APP-ID. A failed
+                // lookup, such as a missing package or a null context, sends "unknown" for both;
+                // a null versionName or packageName instead reaches its check below and throws.
+                PackageInfo packageInfo = lookupPackageInfo(appInfo);
+                str = packageInfo != null ? packageInfo.versionName : "unknown";
 
                 str.getClass();
                 headers.put("X-APP-VERSION", str);
@@ -78,29 +57,7 @@
                 str.getClass();
                 headers.put("X-DEVICE-MANUFACTURER", str);
 
-                try {
-                    Context appContext = appInfo.context;
-                    if (appContext == null) {
-                        SdkContext owner = appInfo.sdkContext;
-                        owner.getClass();
-                        appContext = SdkContext.applicationContext;
-                        appInfo.context = appContext;
-                    }
-
-                    PackageManager packageManager = appContext.getPackageManager();
-                    appContext = appInfo.context;
-                    if (appContext == null) {
-                        SdkContext owner = appInfo.sdkContext;
-                        owner.getClass();
-                        appContext = SdkContext.applicationContext;
-                        appInfo.context = appContext;
-                    }
-
-                    str = packageManager.getPackageInfo(appContext.getPackageName(), 0).packageName;
-                } catch (Exception e) {
-                    // As for the version, a failed lookup sends "unknown".
-                    str = "unknown";
-                }
+                str = packageInfo != null ? packageInfo.packageName : "unknown";
 
                 str.getClass();
                 headers.put("X-MERCHANT-APP-ID", str);
@@ -147,6 +104,37 @@
         return (NetworkRequest) request;
     }
 
+    /**
+     * Returns the application context of appInfo, falling back to the shared application context
+     * and caching it on appInfo when none is set yet. appInfo.sdkContext must be non-null or the
+     * check throws; the result may still be null if no application context is available.
+     */
+    private static Context resolveAppContext(AppInfoProvider appInfo) {
+        Context appContext = appInfo.context;
+        if (appContext == null) {
+            SdkContext owner = appInfo.sdkContext;
+            owner.getClass();
+            appContext = SdkContext.applicationContext;
+            appInfo.context = appContext;
+        }
+        return appContext;
+    }
+
+    /**
+     * Looks up the host app's package info through the application context of appInfo. Any
+     * failure, including a null owner or context, a missing package or a null result, gives null
+     * so that the caller sends "unknown".
+     */
+    private static PackageInfo lookupPackageInfo(AppInfoProvider appInfo) {
+        try {
+            Context appContext = resolveAppContext(appInfo);
+            PackageManager packageManager = appContext.getPackageManager();
+            return packageManager.getPackageInfo(appContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean isCachingAllowed() {
         // Reports true for the caching flag, unlike the hostname verifier, which reports false.
